Calling `dispose` while a send is in flight, or while a save is suspended, reports an error that never happened. The cancellation is wrapped in `KNAnalyticsException`, logged, printed and passed to the error handler, exactly like a failed send or save. An orderly shutdown therefore looks like an analytics fault and hides the real ones.

Work that ends only because `dispose` cancelled it should end quietly. Every genuine failure must still be reported with the same texts as today. That includes a cancellation such as a timeout that occurs while the tracker is still in use.

Both the send path and the save path end in `catch (throwable: Throwable)`. Whatever arrives there is wrapped in a `KNAnalyticsException`, written to `platformLogger`, printed with `printStackTrace` and handed to `errorHandler.handleException`. Neither catch looks at what kind of throwable it received.

That matters because coroutines signal cancellation by throwing. `dispose` calls `job.cancel()`, and a coroutine of this scope that is suspended at that moment resumes with a `CancellationException`. In `sendEvents` the suspension point is plainly there, because the body awaits the `Deferred` from `sendEventsAsync()`. In `event` it depends on whether `processor.saveEvent` suspends, which it probably does when it writes to storage. Either way the broad catch treats the normal end of a cancelled coroutine as a fault.

Take a send that is waiting in `await()` when `dispose` runs. With the present lines, `await()` throws a `CancellationException`, a wrapper with the message "Exception while attempt to send event" is built, and the error handler receives it. With the new lines, the catch sees a `CancellationException` and a `job` that is no longer active, so it rethrows the exception as it is. Nothing is logged or printed, and the handler is not called.

The obvious shortcut is to rethrow every `CancellationException`, but that would hide real failures. If the processor uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today such a timeout is reported, and it should stay reported. So the test has two parts: the throwable is a `CancellationException`, and `job.isActive` is false. For a timeout during normal use, `job.isActive` is true, the condition is false, and the wrapper goes to the handler with the same message as before.

I check `job` itself rather than the state of the individual coroutine because `dispose` cancels exactly that object. One condition then serves the send, the save and the loop alike. The opposite mix also comes out right: if an ordinary exception, say an `IllegalStateException` from the processor, reaches the catch just after `dispose`, it is not a `CancellationException` and is still reported. One narrow overlap remains. A timeout that fires at almost the same moment as `dispose` can be taken for the shutdown and go unreported. I accept that, because nobody is waiting for that result any more.

Rethrowing is better than returning normally from the catch. `sendEvents` has to produce an `Int`, and any number I made up for a cancelled send would be a false result. In `event`, a `CancellationException` that leaves a cancelled coroutine is simply how that coroutine completes, so it does not become an uncaught error.

The loop in `sendEventsWithInterval` needs attention too, since it swallows everything `sendEvents` throws. Once `sendEvents` passes the cancellation on, the loop should not drop it. In practice the delay after the send would throw on the cancelled job and end the loop anyway, so this is not a second fault. Still, I prefer that the loop stops at the cancellation itself and does not depend on the next suspension point. I keep the catch on `Throwable` instead of narrowing it to `KNAnalyticsException`. If the error handler itself throws something else, periodic sending survives that today and has to go on surviving it.

The wrap, log, print and handle sequence currently stands twice, differing only in the message. As both catches gain the same decision, I move that sequence into one private function that returns the wrapper. The send path throws the returned wrapper, as it throws its own now, and the save path ignores it. The order of the steps, the "KNAnalytics exception: " prefix and both messages stay as they are. The one small difference is that the wrapper's own stack trace starts one frame deeper, while its cause is unchanged.

Comments have to follow the behaviour. The header says that save and send failures are reported and that `dispose` stops pending work, so it should also say which cancellations count as failures. The comment in `dispose` should mention that interrupted work is not reported. `KNAnalyticsConfig` constructs this class, and I leave the constructor alone, so that call is unaffected. What its error handler does with the false reports still has to be checked, but it should not need them.

Tests should use a fake processor and a recording error handler. With a send suspended, `dispose` must leave the handler with no calls, and the same holds for a suspended save. A processor that throws an `IllegalStateException` must produce exactly one `KNAnalyticsException` per attempt, with that exception as its cause. A processor whose `withTimeout` expires while the tracker is active must also be reported, and the loop must go on to send again. That last case guards against someone later simplifying the condition to a bare type check.

@@ -4,11 +4,14 @@
  * returns at once. When the period is positive, init starts a loop that calls sendEvents, which
  * joins the running send Deferred held in pendingSend or starts a new one. Save and send failures
  * are wrapped in KNAnalyticsException, logged and passed to the error handler. dispose cancels the
- * job, which stops the loop and any pending work.
+ * job, which stops the loop and any pending work. Work cut short that way is not a failure and is
+ * not reported. A cancellation raised while the job is still active, such as a timeout, is reported
+ * like any other failure.
  */
 package ru.mw.common.analytics
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -75,11 +78,14 @@
 
     private suspend fun sendEventsWithInterval(millisPeriod: Long) {
         while (true) {
-            // suppress exceptions to keep this loop running
+            // suppress failures to keep this loop running, but let a cancellation by dispose end it
             try {
                 sendEvents()
             } catch (throwable: Throwable) {
-                //do nothing
+                if (isCausedByDispose(throwable)) {
+                    throw throwable
+                }
+                // sendEvents has already reported any other failure
             }
             // The delay counts from the end of a send, so a 60000 ms period with a 5 s send starts
             // sends about 65 s apart.
@@ -91,17 +97,37 @@
         return@withContext try {
             sendEventsAsync().await()
         } catch (throwable: Throwable) {
-            val wrapperException = KNAnalyticsException("Exception while attempt to send event", throwable)
-            platformLogger.log("KNAnalytics exception: ${wrapperException.message}")
-            wrapperException.printStackTrace()
-            errorHandler.handleException(wrapperException)
+            if (isCausedByDispose(throwable)) {
+                throw throwable
+            }
             // The loop in sendEventsWithInterval catches this rethrow.
-            throw wrapperException
+            throw reportFailure("Exception while attempt to send event", throwable)
         }
+    }
+
+    /**
+     * Tells whether a save or send ended only because dispose cancelled the job. A
+     * CancellationException thrown while the job is still active, such as a timeout inside the
+     * processor, is a real failure.
+     */
+    private fun isCausedByDispose(throwable: Throwable): Boolean =
+            throwable is CancellationException && !job.isActive
+
+    /**
+     * Wraps the cause, logs the wrapper and passes it to the error handler. The wrapper is returned
+     * so that the caller can throw it.
+     */
+    private fun reportFailure(message: String, cause: Throwable): KNAnalyticsException {
+        val wrapperException = KNAnalyticsException(message, cause)
+        platformLogger.log("KNAnalytics exception: ${wrapperException.message}")
+        wrapperException.printStackTrace()
+        errorHandler.handleException(wrapperException)
+        return wrapperException
     }
 
     override fun dispose() {
         // Once cancelled, later event calls launch into a dead scope and their saves do not run.
+        // Saves and sends interrupted here end without a report to the error handler.
         job.cancel()
     }
 
@@ -119,10 +145,10 @@
             try {
                 processor.saveEvent(event)
             } catch (throwable: Throwable) {
-                val wrapperException = KNAnalyticsException("Exception while attempt to save event", throwable)
-                platformLogger.log("KNAnalytics exception: ${wrapperException.message}")
-                wrapperException.printStackTrace()
-                errorHandler.handleException(wrapperException)
+                if (isCausedByDispose(throwable)) {
+                    throw throwable
+                }
+                reportFailure("Exception while attempt to save event", throwable)
             }
         }
 
